When the keep-alive requests for a playing video start failing, the screen shows the error message again every 15 seconds and does nothing else. If the server has closed the stream, playback stays dead until the user reloads by hand.

After three keep-alive failures in a row, a fresh stream address should be requested automatically and playback restarted on it. A request that fails should be tried again later. If three restarted streams in a row never get a successful keep-alive, stop restarting. Error messages stay as they are, and a late automatic reply must not replace a newer stream.

The keep-alive timer exists so that the server holds the stream open, but its result has no effect on playback. The success callback of keepVideoAlive is empty, and the failure callback hides the loading indicator and shows the message. The comment above the call states the policy: a failed touch is a tip, and later ticks keep trying. That suits a single lost request. It does not suit a stream that is gone, because touching the same stream again probably cannot bring it back.

Take a stream that starts at second 0 and is then closed on the server, so that every touch is refused. Under the present lines the user gets a tip at seconds 15, 30, 45, 60 and so on, and no new address is ever requested. The way out is for the view to call getPlayPath again, which the comment in keepPlayAlive says happens on resume and reload. A user who just keeps watching a frozen picture triggers neither.

The presenter already has everything a recovery needs. Inside keepPlayAlive it knows the device, the token and the project, and the play-path request is what gives it a fresh address. The only missing value is needUserOtherToken, which stops at the reply callback today. A recovery must ask under the same token rule as the first request, so I pass that flag into keepPlayAlive as well.

I don't want to recover on the first failure. A single refused touch can be a brief network problem while the picture is still running, and restarting the player then would do more harm than good. Three failures in a row means about 45 seconds without an accepted touch, which is a fair sign that the stream is lost. Any successful touch sets the count back to zero, so scattered failures over a long session never add up to a restart.

The second example is that flaky case: touches fail at 15 and 30 and succeed at 45. Today that gives two tips and nothing more. With the new lines the count goes to 1, then 2, then back to 0, so the user sees the same two tips and the player is left alone. With failures at 15, 30 and 45 the count reaches 3, the tip for the third failure still appears, and then the address request goes out.

The recovery can't simply call getPlayPath, because a load from the view and a recovery have to differ in two ways. A load from the view should restore the full allowance of restarts, and a recovery must not, or the limit would never be reached. A recovery reply can also come too late to be useful. So I keep getPlayPath as the public entry with the same parameters and move its body into a private requestPlayPath that is told which kind of request it serves.

I considered disposing the timer as soon as the stream is judged lost. If the address request then failed as well, nothing would be left to try again, and a short outage would end playback for good. Leaving the timer running is simpler and sturdier. A successful recovery replaces it through keepPlayAlive, which already disposes the previous one, and a failed recovery leaves it ticking. Because the count returns to zero when the request goes out, another three failures lead to another request.

Restarts need a ceiling, since a server that hands out addresses but refuses every touch would otherwise make the player restart forever. I allow three. The question is what to count. Counting requests would use up the allowance during a plain network outage, where no address ever arrives and the player is never disturbed. So I count only addresses that actually come back, and the allowance is renewed by a successful touch or by a load from the view. Once it is used up, the behaviour is what it is today: tips, and touches that go on.

Automatic requests make late replies more of a concern. Suppose a recovery is in flight, the user reloads, and the reload's reply arrives first. The recovery's reply would then start the player again over the newer stream. I number the streams in keepPlayAlive and remember the number when a request is sent. A recovery reply whose number is out of date is dropped, whether it carries an address or an error. Replies to loads from the view are not filtered, so two quick reloads act as they do now.

The same number protects the failure count. A touch sent for an earlier stream can fail after its timer has been replaced, and that says nothing about the stream now playing. Its tip still appears as before, but it is not counted. Nor can a late success from an old stream clear the count of the new one. A failure that arrives when mDestroyed is set must not send a request either, so that check comes first.

One overlap I accept: while a recovery is in flight, the old stream's touch may succeed again. The recovery reply is then still used, and the player moves to a fresh address that was not strictly needed. That costs a brief restart at most. The counters are plain fields, like mDestroyed, because the reply callbacks work on the view directly and so probably run on the main thread. That assumption should be checked, since it now matters for the counts as well.

AbsPlayVideoActivity builds the presenter by passing only itself, and that keeps working, as the constructor and the signature of getPlayPath don't change. What it will notice is startPlay being called without having asked for a load. The reload path probably already makes it handle repeated startPlay calls, but it is worth checking how it behaves if one arrives while the screen is paused, because the timer is documented as running until onDestroy.

Tests should fix the threshold and the ceiling. Two failures followed by a success send no address request, and three failures send exactly one, with the same token, project, device and token flag. A failed recovery is followed by another after three more failures. After three restarted streams with no accepted touch there is no fourth request, while one accepted touch or a new getPlayPath allows recoveries again. A recovery reply that lands after a newer stream has started must reach neither startPlay nor showTipMsg.

@@ -2,8 +2,10 @@
  * Drives video playback for a VideoPlayContract.View. getPlayPath asks MonitorModel for the stream
  * address. On success it starts a repeating keep-alive timer and hands the RTMP URL to the view.
  * The timer sends a "stream_touch" request every 15 seconds until onDestroy disposes it.
- * mDestroyed and mDisposable are the state shared between the reply callback, the timer and
- * onDestroy.
+ * When several touches in a row fail, the stream counts as lost: a new address is requested and
+ * playback restarts on it, a limited number of times.
+ * mDestroyed, mDisposable and the stream counters are the state shared between the reply
+ * callbacks, the timer and onDestroy.
  */
 package cn.aldevia.service.monitor.presenter;
 
@@ -29,6 +31,26 @@
      */
     private static final int INTERVAL_TIME = 15;
     /**
+     * Failed keep-alive requests in a row after which the stream counts as lost.
+     */
+    private static final int MAX_ALIVE_FAILURES = 3;
+    /**
+     * Streams that may be restarted in a row without one successful keep-alive request.
+     */
+    private static final int MAX_RECOVERIES = 3;
+    /**
+     * Number of the stream being kept alive, so late replies for an earlier one can be told apart.
+     */
+    private int mStreamId;
+    /**
+     * Keep-alive requests of the current stream that failed since the last success or recovery.
+     */
+    private int mAliveFailures;
+    /**
+     * Streams restarted since the last successful keep-alive request or load by the view.
+     */
+    private int mRecoveries;
+    /**
      * Holds the one running keep-alive timer, so it can be replaced or stopped.
      */
     private Disposable mDisposable;
@@ -44,6 +66,16 @@
 
     @Override
     public void getPlayPath(final int deviceId, final String token, final String prjoectId, final boolean needUserOtherToken) {
+        // A load asked for by the view may use the full number of recoveries again.
+        mRecoveries = 0;
+        requestPlayPath(deviceId, token, prjoectId, needUserOtherToken, false);
+    }
+
+    // Requests the stream address and plays it. recovery is true when the request replaces a lost
+    // stream and false when the view asked for it.
+    private void requestPlayPath(final int deviceId, final String token, final String prjoectId,
+                                 final boolean needUserOtherToken, final boolean recovery) {
+        final int streamId = mStreamId;
         // When the caller needs a token other than the default one, the API config is told to
         // allow the original token. This happens before the request is sent and again after it
         // succeeds.
@@ -53,10 +85,17 @@
         MonitorModel.getInstance().getVideoUrl(token, prjoectId, deviceId, new OnResponseCallback<MonitorVideo>() {
             @Override
             public void onSuccess(MonitorVideo data) {
+                if (recovery) {
+                    // A newer stream has started in the meantime and must not be replaced.
+                    if (streamId != mStreamId) {
+                        return;
+                    }
+                    mRecoveries++;
+                }
                 String mUrl = data.rtmpUrl;
                 // The keep-alive timer starts only while the presenter is not destroyed; onDestroy stops it.
                 if (!mDestroyed) {
-                    keepPlayAlive(deviceId, token, prjoectId);
+                    keepPlayAlive(deviceId, token, prjoectId, needUserOtherToken);
                 }
                 if (needUserOtherToken){
                     XLinkApiConfig.getInstance().setAllowUsingOriginalToken(true);
@@ -70,6 +109,9 @@
 
             @Override
             public void onFailed(int code, String message) {
+                if (recovery && streamId != mStreamId) {
+                    return;
+                }
                 if (getView() != null) {
                     getView().hideLoading();
                     getView().showTipMsg(message);
@@ -78,8 +120,25 @@
         });
     }
 
+    // Counts a failed touch and requests a new address once too many have failed in a row. The
+    // timer keeps running, so a recovery that fails is tried again after further failures.
+    private void recoverIfLost(int streamId, int deviceId, String token, String projectId, boolean needUserOtherToken) {
+        // A late failure of an earlier stream says nothing about the current one.
+        if (mDestroyed || streamId != mStreamId) {
+            return;
+        }
+        mAliveFailures++;
+        if (mAliveFailures < MAX_ALIVE_FAILURES || mRecoveries >= MAX_RECOVERIES) {
+            return;
+        }
+        mAliveFailures = 0;
+        requestPlayPath(deviceId, token, projectId, needUserOtherToken, true);
+    }
+
     // Periodically touches the stream so the server keeps it open while playing.
-    private void keepPlayAlive(final int deviceId, final String token, final String projectId) {
+    private void keepPlayAlive(final int deviceId, final String token, final String projectId, final boolean needUserOtherToken) {
+        final int streamId = ++mStreamId;
+        mAliveFailures = 0;
         // getPlayPath runs on every resume and every reload, so any previous timer is disposed
         // first to keep only one keep-alive loop running.
         if (mDisposable != null) {
@@ -94,12 +153,15 @@
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
-                        // A successful touch is ignored. A failed one is shown as a tip but does
-                        // not stop the timer, so later ticks keep trying.
+                        // A successful touch clears the failure counters. A failed one is shown as
+                        // a tip and counted, but does not stop the timer.
                         MonitorModel.getInstance().keepVideoAlive(token, projectId, deviceId, new OnResponseCallback<String>() {
                             @Override
                             public void onSuccess(String data) {
-
+                                if (streamId == mStreamId) {
+                                    mAliveFailures = 0;
+                                    mRecoveries = 0;
+                                }
                             }
 
                             @Override
@@ -108,6 +170,7 @@
                                     getView().hideLoading();
                                     getView().showTipMsg(message);
                                 }
+                                recoverIfLost(streamId, deviceId, token, projectId, needUserOtherToken);
                             }
                         });
                     }
